The exit panel in the role-play lesson does not behave like a prompt the learner has to answer. With the panel open, pressing back either just shows it again or goes on to the normal back handling behind it, which can leave the panel up and the study duration paused. Up navigation ignores the panel completely, even on pages where back is meant to ask first. While the panel is open, back and up should both mean "continue studying". When it is closed, up should ask wherever back asks. The three buttons must keep working as they do now.

The exit panel is the one point in this activity where a lesson is interrupted, and today no code treats it as a state. showExitTip inflates it on first use, makes it visible and pauses the recorded duration. After that the activity never looks at whether the panel is up. Whether it is open can only be read from the visibility of vExit, and only the button handlers and showExitTip touch that.

The clearest symptom is in onBackPressed, which decides on isShowExitTipOnBack alone. If the flag is true and the panel is already open, back calls showExitTip again. That sets VISIBLE on a view that is already visible and pauses a duration that is already paused. From the learner's side nothing happens, although back on an overlay is normally the way to dismiss it.

The other branch is worse. The panel does not open only from back: any non-null value from showExitTipLiveData opens it too, whatever the flag says. If it opens that way while the flag is false, back goes to super.onBackPressed, which probably pops the page underneath or closes the activity. When a page is popped, nothing here hides the panel or calls startRecordDuration. The learner then has a different page behind the same prompt, with the duration still paused.

Up navigation has the same gap in a simpler form. onSupportNavigateUp goes straight to the nav controller and never checks the flag or the panel. A page that asks for confirmation on back therefore gives none on up, and up under an open panel navigates behind it.

Two concrete cases show it. First, the flag is true, the panel is closed, and back is pressed twice. Today the first press opens the panel and pauses, and the second leaves it open and pauses again. With the new behaviour the second press calls startRecordDuration and hides the panel, exactly as the continue button does. Second, the flag is false, the view model has opened the panel, and back is pressed once. Today super.onBackPressed runs with the panel still visible. Afterwards the press closes the panel, restarts the count and goes no further, and only a second press reaches the superclass.

I want one decision that both back and up consult. If the panel is open, the press answers it with continue. If it is closed and the flag is true, the press opens it. Otherwise the press isn't consumed and the existing handling runs. The order matters: checking the flag first would bring back the dead second press, because the flag normally stays true while the panel is showing.

The smallest fix would be a visibility check on vExit inside onBackPressed. I prefer not to stop there. The same check would be needed in onSupportNavigateUp, and the body of the continue handler would have to be copied to both, since it exists only inside a lambda created during inflation. Three copies of "start the count and hide" would soon drift apart, and a missed startRecordDuration is easy to overlook.

So the panel becomes a small inner class that owns the stub, the inflated view and the three answers: resume, restart and leave. The buttons call those answers, and so does the shared back and up decision. An inner class fits because the answers need the activity's finish, its lessonId and its view model. A separate type would need all of that passed in, for a panel that only this screen has.

Inflation stays lazy. A ViewStub can be inflated only once, so the inflated view is kept, and a null view also means the panel has never been opened. The open check must therefore cover both a view that doesn't exist yet and one that is GONE. Without the null part, the first back press of a lesson would fail before any prompt had appeared.

The panel object itself is created in onCreateBindView, where the stub is already looked up. Back, up and the observer can all use it from then on. That relies on the base class running that hook during onCreate, which the current lookup of the stub needs as well before showExitTip can work.

I keep the pause on every open request, including one that arrives while the panel is already up. Returning early would be tidier, but some page may restart the count while the prompt is showing, and then a repeated request from the view model would no longer stop it. Pausing each time is what happens now, and I have no reason to change it.

The button results stay the same. Continue starts the count and then hides the panel. Restart hides it, finishes the activity and launches a new one for the same lessonId. Leave just finishes. The static start method isn't touched, so the unit list and the star screen that launch lessons through it are unaffected, and the getters for the presenter and the audio conversion keep their signatures.

One consequence deserves attention: back now toggles on a page where the flag is true, opening the prompt, then closing it, then opening it again. Leaving such a page takes a deliberate tap on the leave button, which seems right for a prompt whose purpose is to prevent accidental exits. Up returns true whenever the panel consumes it, because the event has been handled even though no navigation took place. The comment on the flag has to mention up as well, and the class description should say what back and up do while the panel is open.

A test should cover the combinations of flag and panel state for both back and up. With the panel closed and the flag false, each must still reach its old path. With the flag true, each must open the panel and pause once. With the panel open, under either flag value, each must hide it, start the count once and leave the current destination alone. One more case should open the panel through showExitTipLiveData with the flag false, since that is the route where the page can currently move behind the prompt. It is also worth checking that a second opening after a continue reuses the inflated view.

@@ -5,7 +5,8 @@
  * page. The fragments reach the same view model through getInstance with this activity, and the
  * activity observes LiveData from that view model to control the exit prompt. An exit panel,
  * inflated on first use, pauses the recorded study duration and offers to resume, to restart the
- * lesson as a fresh activity, or to leave.
+ * lesson as a fresh activity, or to leave. While the panel is open, back and up answer it with
+ * resume instead of moving the page behind it.
  */
 package org.galrodex.app.lib.ui.course.role_play;
 
@@ -49,8 +50,8 @@
 
     private int lessonId;
     /**
-     * When true, a back press opens the exit panel instead of popping; the field follows the last
-     * non-null value from back2ShowExitTipLiveData.
+     * When true, back and up open the exit panel instead of leaving the page; the field follows
+     * the last non-null value from back2ShowExitTipLiveData.
      */
     private boolean isShowExitTipOnBack = false;
 
@@ -104,7 +105,7 @@
 
     @Override
     protected void onCreateBindView() {
-        viewExitTip = findViewById(R.id.viewExitTip);
+        exitPanel = new ExitPanel(findViewById(R.id.viewExitTip));
         NavHostFragment host = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment);
         // The graph comes from graph() rather than from an XML resource, so all destinations,
         // actions and argument defaults are defined in that method.
@@ -179,7 +180,7 @@
         // panel.
         courseRolePlayViewModel.showExitTipLiveData().observe(this, showExitTip -> {
             if (showExitTip != null) {
-                showExitTip();
+                exitPanel.open();
             }
         });
 
@@ -213,59 +214,39 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up navigation is delegated to the controller of the nav host.
+        // The exit panel is asked first, as it is for the back key.
+        if (offerToExitPanel()) {
+            return true;
+        }
+        // Otherwise up navigation is delegated to the controller of the nav host.
         return Navigation.findNavController(this, R.id.my_nav_host_fragment).navigateUp();
     }
 
     @Override
     public void onBackPressed() {
+        if (!offerToExitPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    private ExitPanel exitPanel;
+
+    /**
+     * Lets the exit panel handle a back or up request before any page is left. Returns true when
+     * the panel has consumed the request.
+     */
+    private boolean offerToExitPanel() {
+        // The open panel is checked before the flag: the flag usually stays true while the panel
+        // shows, and the view model can open the panel while the flag is false.
+        if (exitPanel.isOpen()) {
+            exitPanel.resumeStudy();
+            return true;
+        }
         if (isShowExitTipOnBack) {
-            showExitTip();
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-    private ViewStub viewExitTip;
-    private View vExit;
-    private Button btnGoonStudy;
-    private Button btnReStudy;
-    private Button btnExitStudy;
-
-    private void showExitTip() {
-        // A ViewStub can be inflated only once, so the panel and its click handlers are set up on
-        // the first call and reused afterwards.
-        if (vExit == null) {
-            vExit = viewExitTip.inflate();
-            btnGoonStudy = vExit.findViewById(R.id.btnGoonStudy);
-            btnReStudy = vExit.findViewById(R.id.btnReStudy);
-            btnExitStudy = vExit.findViewById(R.id.btnExitStudy);
-
-            // Continue hides the panel and restarts the duration count that showExitTip paused.
-            ViewExt.click(btnGoonStudy, view -> {
-                courseRolePlayViewModel.startRecordDuration();
-                vExit.setVisibility(View.GONE);
-            });
-
-            // Restart replaces this activity with a new one for the same lesson, which discards
-            // the current navigation stack.
-            ViewExt.click(btnReStudy, view -> {
-                vExit.setVisibility(View.GONE);
-                finish();
-                start(this, lessonId);
-            });
-
-            ViewExt.click(btnExitStudy, view -> {
-                finish();
-            });
-
-        }
-
-        vExit.setVisibility(View.VISIBLE);
-
-        // Every showing pauses the duration, whether the back key or the view model triggered it.
-        courseRolePlayViewModel.pauseRecordDuration();
-
+            exitPanel.open();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -279,4 +260,70 @@
         return courseRolePlayAudioConversion;
     }
 
+    /**
+     * The prompt that interrupts a lesson. It owns the inflated view and the three answers to it,
+     * so that the buttons and the back and up handling share the same behaviour.
+     */
+    private class ExitPanel {
+
+        private final ViewStub viewExitTip;
+        /**
+         * Null until the panel is opened for the first time.
+         */
+        private View vExit;
+
+        ExitPanel(ViewStub viewExitTip) {
+            this.viewExitTip = viewExitTip;
+        }
+
+        boolean isOpen() {
+            return vExit != null && vExit.getVisibility() == View.VISIBLE;
+        }
+
+        void open() {
+            // A ViewStub can be inflated only once, so the panel and its click handlers are set
+            // up on the first call and reused afterwards.
+            if (vExit == null) {
+                vExit = viewExitTip.inflate();
+                bindButtons();
+            }
+            vExit.setVisibility(View.VISIBLE);
+
+            // Every request pauses the duration, whether back, up or the view model triggered it.
+            courseRolePlayViewModel.pauseRecordDuration();
+        }
+
+        private void bindButtons() {
+            Button btnGoonStudy = vExit.findViewById(R.id.btnGoonStudy);
+            Button btnReStudy = vExit.findViewById(R.id.btnReStudy);
+            Button btnExitStudy = vExit.findViewById(R.id.btnExitStudy);
+
+            ViewExt.click(btnGoonStudy, view -> resumeStudy());
+            ViewExt.click(btnReStudy, view -> restartLesson());
+            ViewExt.click(btnExitStudy, view -> leaveLesson());
+        }
+
+        /**
+         * Hides the panel and restarts the duration count that open paused.
+         */
+        void resumeStudy() {
+            courseRolePlayViewModel.startRecordDuration();
+            vExit.setVisibility(View.GONE);
+        }
+
+        /**
+         * Replaces this activity with a new one for the same lesson, which discards the current
+         * navigation stack.
+         */
+        private void restartLesson() {
+            vExit.setVisibility(View.GONE);
+            finish();
+            start(CourseRolePlayActivity.this, lessonId);
+        }
+
+        private void leaveLesson() {
+            finish();
+        }
+    }
+
 }
